On the web sign-in screen, nothing stops a second action while the first is still running. A double tap on the sign-in button starts two authorizations, and sign-up can be opened while an access token is loading. The busy indicator also covers only the access-token load, so the screen looks idle while the OIDC client is still working.

Only one sign-in or sign-up action should run at a time, and the busy indicator should also cover the authorization itself. After a cancel, an error or any other end, the buttons must work again, also when the screen has been re-created.

The screen has two entry points, `login` and `create`, and neither asks whether something is already going on. `login` calls `OktaModule.client.signIn` on every tap, and `create` launches the prospect activity on every tap. The only progress the fragment reflects comes from the two observers: `handleUserInfo` shows a loading dialog for LOADING, and `handleMGWAccessToken` shows `binding.busy` for LOADING.

That leaves a gap between the tap and the first LOADING value. The authorization itself ends in `onSuccess`, `onCancel` or `onError`, and no line in `login` marks its start. Once the browser closes, the OIDC client probably still has to exchange a code for tokens over the network. During that time the user looks at a screen with no indicator and live buttons, which invites another tap.

The cause is that the fragment has no notion of what it is waiting for. I could disable the tapped view through the `v` parameter, but that covers one button only, and the reference is useless after the view is re-created. I could also test the two LiveData statuses inside `login`, but neither of them knows about the authorization or the prospect activity. So I want one explicit value, `currentStep`, which is IDLE or names the single thing under way.

The steps are AUTHORIZING, PROSPECT, LOADING_USER_INFO and LOADING_ACCESS_TOKEN. Each carries `showsBusy`, which is true for AUTHORIZING and LOADING_ACCESS_TOKEN. The user-info load keeps its own dialog, and the prospect activity covers this screen, so neither needs the indicator. I leave the `LoadingDialog` calls in `handleUserInfo`, because showing and dismissing that dialog already follows the status correctly and moving it would only risk changing the order of its calls.

`currentStep` is a `MutableLiveData` observed with `viewLifecycleOwner`, like the two existing observers. The OIDC callbacks and the activity result can arrive while the view is stopped, and a direct call to `binding.busy` from there would be fragile. With LiveData the value changes at once, and `renderStep` touches the binding only when the view is active.

Three small functions move the step. `beginStep` succeeds only from IDLE, and the buttons use it. `enterStep` sets a step unconditionally, and the observers use it for LOADING, since the view model is the authority on its own loads. `leaveStep` goes back to IDLE only when the given step is the current one. That condition matters because LiveData redelivers old values: an ERROR from an earlier token load that arrives again with a new view must not end an authorization that has just started.

Take a double tap on sign-in. Under the present lines both taps reach `signIn`, so two authorizations are started. Under the new lines the first tap finds IDLE, sets AUTHORIZING and calls `signIn`; the second finds AUTHORIZING, `beginStep` returns false, and `login` returns. If the user then backs out of the browser, `onCancel` calls `leaveStep(SignInStep.AUTHORIZING)`, the indicator goes away and a third tap works.

Now take a token load that fails, so that the status goes from LOADING to ERROR. At present LOADING shows `busy`, yet a tap on sign-up in that moment still launches the prospect activity; ERROR then hides `busy`. With the change, LOADING enters LOADING_ACCESS_TOKEN, the indicator shows as before and the sign-up tap does nothing. ERROR leaves the step, so the indicator hides and both buttons respond again. SUCCESS also leaves the step and then finishes the activity, so the indicator disappears on success just as it does now.

The handover in `onSuccess` needs care. I call `loadUserInfo` first and leave AUTHORIZING afterwards. If the view model publishes LOADING synchronously and the view is active, the step is already LOADING_USER_INFO and the leave has no effect, so there is no idle moment in between. If it publishes later, the step is IDLE briefly and then follows the status. I prefer that to entering the loading step in advance, because a load that never reports anything would then block the screen for good. The leave sits outside the `when`, so a status other than AUTHORIZED, which is silently ignored today, frees the buttons too.

The main danger of such a block is that it never ends. Re-creation is the likeliest way there: the fragment that started the authorization is gone, and I cannot be sure that the client always answers the new instance. I therefore do not save the step. A new fragment starts at IDLE, and a running load brings its step back through the LOADING value of the activity-scoped view model. The price is that a sign-in interrupted by re-creation shows no indicator until user info starts loading, which I accept in exchange for buttons that always recover.

The callback registration is the other way to get stuck. It happens only in `onCreate`, and only if `isClientInitialized` is true at that moment. If the client becomes ready later, `login` would run with no callback, and now that would also leave AUTHORIZING in place. `registerAuthCallback` therefore registers at most once per fragment instance, and `login` calls it again before signing in. It keeps the `isClientInitialized` condition, so it still never registers on a client that has not been set up.

For the prospect flow, `prospectLoginHandler` leaves PROSPECT before it looks at the result code. That way a result other than RESULT_OK, which keeps this screen open, also makes the buttons usable again. What RESULT_OK does afterwards does not change. One thing still has to be checked: `currentStep.value` must be set on the main thread, so the client in `OktaModule` must deliver its callbacks there. That is the library's default, and probably what is configured.

Tests should pin down the transitions rather than the enum. Two calls to `login` give one `signIn`; `create` during an authorization launches nothing; and after each of `onCancel`, `onError` and a non-AUTHORIZED `onSuccess`, `login` starts a sign-in again. `busy` should be visible during an authorization and a token load, and gone while user info loads.

Two re-creation cases deserve their own tests. With the token status at LOADING, a re-created fragment should show `busy` and ignore both buttons. With an authorization pending, a re-created fragment should accept a new tap. A last case delivers an old ERROR from the token load during an authorization and checks that the indicator stays visible, because that is exactly what the condition in `leaveStep` is for.

@@ -6,6 +6,8 @@
  * screen moves to a no-account screen. With one account its token is loaded directly. With several
  * accounts a picker opens, and the picker's choice returns as a fragment result. A successful
  * access token, or an OK result from the prospect activity, finishes the host activity.
+ * Only one of these steps runs at a time. While one is under way the buttons start nothing new,
+ * and the busy indicator covers the steps that show no other sign of progress.
  */
 package nl.galsato.login.ui
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import com.okta.oidc.AuthenticationPayload
 import com.okta.oidc.AuthorizationStatus
@@ -51,13 +54,21 @@
      */
     private val loginViewModel: LoginViewModel by viewModels({ requireActivity() })
 
+    /**
+     * The step this screen is waiting for. It is not saved, so a re-created fragment starts at
+     * IDLE. A running load then brings its step back through the LiveData of the view model. An
+     * authorization does not come back as a step, so an answer that got lost with the old instance
+     * can not keep the buttons blocked.
+     */
+    private val currentStep = MutableLiveData(SignInStep.IDLE)
+
+    private var isCallbackRegistered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is only registered when the client has been set up. onDestroy uses the same
-        // guard before unregistering, so the two calls stay paired.
-        if (OktaModule.isClientInitialized) {
-            OktaModule.client.registerCallback(this, requireActivity())
-        }
+        // Registering this early lets a re-created fragment receive the outcome of a sign-in that
+        // an earlier instance started. When the client is not set up yet, login tries again.
+        registerAuthCallback()
         // The view model is reset only on a fresh start, so a re-created fragment, for example
         // after rotation, keeps the progress already made.
         if (savedInstanceState == null) {
@@ -81,6 +92,7 @@
 
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are not stacked when it is re-created.
+        currentStep.observe(viewLifecycleOwner, ::renderStep)
         loginViewModel.userInfo.observe(viewLifecycleOwner, ::handleUserInfo)
         loginViewModel.mgwAccessToken.observe(viewLifecycleOwner, ::handleMGWAccessToken)
 
@@ -100,8 +112,15 @@
     /**
      * The "prompt=login" parameter is sent with the authorization request. Under OpenID Connect it
      * asks the server to prompt for credentials again rather than reuse an existing session.
+     *
+     * A tap is ignored while another step is under way. The step that starts here ends in one of
+     * the ResultCallback methods, so the callback has to be registered before signing in.
      */
     override fun login(v: View) {
+        if (!beginStep(SignInStep.AUTHORIZING)) {
+            return
+        }
+        registerAuthCallback()
         OktaModule.client.signIn(
             requireActivity(),
             AuthenticationPayload.Builder()
@@ -110,7 +129,13 @@
         )
     }
 
+    /**
+     * A tap is ignored while another step is under way. The step ends in prospectLoginHandler.
+     */
     override fun create(v: View) {
+        if (!beginStep(SignInStep.PROSPECT)) {
+            return
+        }
         prospectLoginRequest.launch(
             Intent(requireContext(), ProspectLoginActivity::class.java)
         )
@@ -122,24 +147,29 @@
         when (result) {
             AuthorizationStatus.AUTHORIZED -> {
                 // Missing tokens become empty strings, so loadUserInfo always receives non-null
-                // values. Any status other than AUTHORIZED is ignored.
+                // values.
                 val accessToken = OktaModule.client.sessionClient.tokens.accessToken ?: ""
                 val refreshToken = OktaModule.client.sessionClient.tokens.refreshToken ?: ""
                 loginViewModel.loadUserInfo(accessToken, refreshToken)
             }
-            else -> {} // Ignore
-        }
-    }
-
-    /**
-     * Cancel and error are only logged, and the screen stays as it is.
+            else -> {} // Nothing to load, only the step ends
+        }
+        // This comes after loadUserInfo on purpose. When the load has already moved the screen to
+        // its own step, this call has no effect and the screen is never idle in between.
+        leaveStep(SignInStep.AUTHORIZING)
+    }
+
+    /**
+     * Cancel and error are logged and end the authorization step, so the user can try again.
      */
     override fun onCancel() {
         LogUtils.log("auth onCancel")
+        leaveStep(SignInStep.AUTHORIZING)
     }
 
     override fun onError(msg: String?, exception: AuthorizationException?) {
         LogUtils.log("auth onerror: $msg, $exception")
+        leaveStep(SignInStep.AUTHORIZING)
     }
 
     // VM handlers
@@ -172,9 +202,18 @@
      */
     private fun handleUserInfo(resource: DataResource<UserInfoResponse>) {
         when (resource.status) {
-            ResourceStatus.LOADING -> LoadingDialog.show(parentFragmentManager)
-            ResourceStatus.IDLE, ResourceStatus.ERROR, ResourceStatus.HANDLED -> LoadingDialog.dismiss(parentFragmentManager)
+            ResourceStatus.LOADING -> {
+                enterStep(SignInStep.LOADING_USER_INFO)
+                LoadingDialog.show(parentFragmentManager)
+            }
+            ResourceStatus.IDLE, ResourceStatus.ERROR, ResourceStatus.HANDLED -> {
+                leaveStep(SignInStep.LOADING_USER_INFO)
+                LoadingDialog.dismiss(parentFragmentManager)
+            }
             ResourceStatus.SUCCESS -> {
+                // The step ends before the accounts are looked at, because a single account starts
+                // the access-token step right away.
+                leaveStep(SignInStep.LOADING_USER_INFO)
                 LoadingDialog.dismiss(parentFragmentManager)
                 resource.data?.also { userInfoResponse ->
                     if (userInfoResponse.accounts.isEmpty()) {
@@ -197,12 +236,14 @@
     }
 
     /**
-     * The busy indicator shows only while the status is LOADING. SUCCESS finishes the host
-     * activity, which ends the login flow.
+     * The access-token step lasts as long as the status is LOADING, and renderStep shows the busy
+     * indicator for it. SUCCESS finishes the host activity, which ends the login flow.
      */
     private fun handleMGWAccessToken(mgwAccessToken: Resource) {
-        binding.busy.let {
-            if (mgwAccessToken.status == ResourceStatus.LOADING) it.visible() else it.gone()
+        if (mgwAccessToken.status == ResourceStatus.LOADING) {
+            enterStep(SignInStep.LOADING_ACCESS_TOKEN)
+        } else {
+            leaveStep(SignInStep.LOADING_ACCESS_TOKEN)
         }
         when (mgwAccessToken.status) {
             ResourceStatus.SUCCESS -> activity?.finish()
@@ -221,6 +262,8 @@
      * and in that case no success is reported. Any other result code leaves this screen open.
      */
     private fun prospectLoginHandler(result: ActivityResult) {
+        // The step ends for every result code, so the buttons work again when this screen stays.
+        leaveStep(SignInStep.PROSPECT)
         if (result.resultCode == Activity.RESULT_OK) {
             val account = result.data?.getParcelableExtra<Account>(RESULT_KEY)
             if (account != null) {
@@ -228,6 +271,75 @@
             }
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Registers this fragment with the client, at most once per instance and only when the client
+     * has been set up.
+     */
+    private fun registerAuthCallback() {
+        if (!isCallbackRegistered && OktaModule.isClientInitialized) {
+            OktaModule.client.registerCallback(this, requireActivity())
+            isCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Starts a step on behalf of the user. Returns false, and changes nothing, when another step
+     * is still under way.
+     */
+    private fun beginStep(step: SignInStep): Boolean {
+        if (currentStep.value != SignInStep.IDLE) {
+            return false
+        }
+        currentStep.value = step
+        return true
+    }
+
+    /**
+     * Follows a load that the view model reports, whatever the step was before.
+     */
+    private fun enterStep(step: SignInStep) {
+        if (currentStep.value != step) {
+            currentStep.value = step
+        }
+    }
+
+    /**
+     * Ends the given step only when it is the current one. LiveData delivers old values again to a
+     * new view, and such a value must not end a step that it does not belong to.
+     */
+    private fun leaveStep(step: SignInStep) {
+        if (currentStep.value == step) {
+            currentStep.value = SignInStep.IDLE
+        }
+    }
+
+    private fun renderStep(step: SignInStep) {
+        binding.busy.let {
+            if (step.showsBusy) it.visible() else it.gone()
+        }
+    }
+
+    /**
+     * What the screen can be waiting for. The busy indicator is shown for the steps that have no
+     * dialog or screen of their own.
+     */
+    private enum class SignInStep(val showsBusy: Boolean) {
+        /** Nothing is under way, so the buttons may start a step. */
+        IDLE(false),
+
+        /** The OIDC client is signing in, from the tap until it calls back. */
+        AUTHORIZING(true),
+
+        /** The prospect activity is open on top of this screen. */
+        PROSPECT(false),
+
+        /** The user info is loading, which has its own loading dialog. */
+        LOADING_USER_INFO(false),
+
+        /** The access token of the chosen account is loading. */
+        LOADING_ACCESS_TOKEN(true)
     }
 
     companion object {
